On the create-program screen, the page fades whenever anything in the step state changes, even when the user stays on the same page. If the list of steps is rebuilt while the setup form or a week page is open, that page fades out and an identical one fades in, losing its scroll position and other local state. The fade should run only when the user moves between setup and a week, or from one week to another. A page that stays open must still show current days and know correctly whether another week follows it.

CreateUserProgramScreen hands the whole state.stepsState to AnimatedContent as its targetState and gives no content key. AnimatedContent then falls back on the target itself as the key, so two values that are not equal count as two different pages. The comment above the function admits this: a change to any part of stepsState, not only currentStep, starts a new fade. The lambda, however, chooses what to draw from stepsState.currentStep alone, so the animation is sensitive to far more than what it is animating.

Take a stepsState whose currentStep is Setup and whose steps are Setup, week 0 and week 1. Suppose the steps are rebuilt to include week 2 while the user is still on the form. Under the present lines the old and new values differ, so the form fades out and a second copy of the form fades in. The new copy is a fresh composition, so whatever the first one remembered is gone: scroll offset, focus, and any coroutine scope tied to it. With a key taken from the page, both values give "setup", and AnimatedContent updates the existing form without a transition.

The simplest-looking alternative is to pass state.stepsState.currentStep as the target. I don't want that as the whole answer, because a week step carries its days. If equality on the step includes them, which is probable, a week rebuilt with different days would again count as a new page. It would also take away the lambda's snapshot of the step list, which I need for the outgoing page. Keeping stepsState as the target and adding a contentKey is narrower: the lambda still receives the full value, and only the question of whether this is the same page changes.

For the key I use a small private extension on ProgramCreationStep that returns "setup" for the setup step and "week/" plus weekNumber for a week. The screen's own when already treats those two as the complete set of cases, so the extension can be an exhaustive when as well, and a new kind of step would force a decision here. Going from week 0 to week 1 gives "week/0" and "week/1", which differ, so real navigation still fades exactly as it does now.

Keeping the page alive has a consequence in ProgramCreationWeekContent. It reads currentStep.days inside a remember with no key. That is harmless today mostly because a changed stepsState throws the page away and composes a new one. Once the page survives such a change, the first list of days would stick. If week 1 is replaced by a week 1 with other days, the page would go on showing the old DayPlanUI objects and send them to the listener. Reading the property is trivial, so I drop the remember and read currentStep.days directly.

hasNextWeek has the same weakness. It is remembered on state.remainingDays and currentStep.weekNumber, and neither has to change when the list of weeks does. Suppose week 1 is open and last, so the value is false, and week 2 is then appended. Today the page is rebuilt and the value comes out true. With the page kept and the present keys, it would stay false, and everything built from it would still treat week 1 as the end. Computing it on each composition gives true, and comparing against the last element of a short list needs no caching.

Removing that cache exposes one more detail. The present block compares state.stepsState.currentStep, the live step, with the last week. During a fade the outgoing page is still composed while the live step has already moved on, and only the cached value shields it. If I computed the same expression every time, leaving last week 1 for week 0 would turn the outgoing page's value from false to true in mid-fade. So the comparison has to use the page's own currentStep.

The list it compares against should come from the same moment. If going back to setup also clears or rebuilds the weeks, the live list would no longer end with the outgoing step. I therefore pass the lambda's stepsState into ProgramCreationWeekContent as a trailing parameter that defaults to state.stepsState. Existing calls with three arguments still compile, and for a page that is current the default gives the same answer as before. With no week steps lastOrNull is null, so the result is still true.

The remaining reads from state stay live on both pages, as the comment already says, and I leave that alone. The comments that describe the old fade rule need to be rewritten, since they would become false.

A test should scroll a page, replace stepsState with one that has an extra week but the same current page, and check that the scroll offset survives and only one copy of the page exists. A second should replace the days of the open week and expect the new ones to appear. A third should append a week after the open last week and expect hasNextWeek to become true. Moving between two weeks should still produce a transition, with the outgoing page unchanged while it fades.

@@ -1,7 +1,8 @@
 /*
  * Renders the multi-step screen for building a user workout program: a setup form, then one page
  * per week where workouts are assigned to days. CreateUserProgramScreen picks the setup or week
- * content from state.stepsState.currentStep and fades between them. The top bar shows a step
+ * content from state.stepsState.currentStep and fades when the user moves from one page to
+ * another. Other step changes update the open page in place. The top bar shows a step
  * title, back and forward arrows and a week indicator. Field values come from the shared
  * CreateUserProgramStateUI, and every user action goes out through
  * CreateUserProgramScreenUIListener. A mock listener, a mock filled state and previews at the end
@@ -114,10 +115,21 @@
 internal val WeekHeaderVerticalPadding = 16.dp
 
 /**
- * AnimatedContent compares stepsState by equality, so a change to any part of it, not only
- * currentStep, starts a new fade. Inside the lambda, the step comes from the animated stepsState,
- * so the outgoing page keeps its own step during the fade. Both pages still read the live state
- * for everything else.
+ * Identifies the page a step is shown on. Two versions of the same week share a key even when
+ * their days differ, for example "week/1" before and after its days are replaced.
+ */
+private val ProgramCreationStep.pageKey: String
+    get() = when (this) {
+        is ProgramCreationStep.Setup -> "setup"
+        is ProgramCreationStep.Week -> "week/$weekNumber"
+    }
+
+/**
+ * The fade runs only when the page changes. AnimatedContent receives the whole stepsState, but
+ * contentKey reduces it to the page of its current step. Any other change, such as a rebuilt list
+ * of steps, updates the open page in place and keeps its scroll position. Inside the lambda, the
+ * steps come from the animated stepsState, so the outgoing page keeps its own step and list of
+ * weeks during the fade. Both pages still read the live state for everything else.
  */
 @Composable
 fun CreateUserProgramScreen(
@@ -134,11 +146,17 @@
                 .consumeWindowInsets(pv),
 
             label = "page",
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { it.currentStep.pageKey }
         ) { stepsState ->
             when (val currentStep = stepsState.currentStep) {
                 is ProgramCreationStep.Setup -> ProgramCreationSetupContent(state, uiListener)
-                is ProgramCreationStep.Week -> ProgramCreationWeekContent(currentStep, state, uiListener)
+                is ProgramCreationStep.Week -> ProgramCreationWeekContent(
+                    currentStep,
+                    state,
+                    uiListener,
+                    stepsState
+                )
             }
         }
     }
@@ -294,24 +312,24 @@
 /**
  * Builds one lazy list for a week page. It holds each day's header, workouts and empty
  * placeholder, then the week navigation item, then the remaining-days message.
+ *
+ * stepsState is the version of the steps that currentStep belongs to. While the page fades out it
+ * can be older than state.stepsState.
  */
 @Composable
 fun ProgramCreationWeekContent(
     currentStep: ProgramCreationStep.Week,
     state: CreateUserProgramStateUI,
-    uiListener: CreateUserProgramScreenUIListener
+    uiListener: CreateUserProgramScreenUIListener,
+    stepsState: StepControllerState = state.stepsState
 ) {
-    // True unless the current step is the last week step. With no week steps, lastOrNull is null
-    // and the result is true. It is recomputed only when remainingDays or weekNumber changes, not
-    // on every step change.
-    val hasNextWeek = remember(state.remainingDays, currentStep.weekNumber) {
-        state.stepsState.currentStep != state.stepsState.weekSteps.lastOrNull()
-    }
-    // Remembered with no key, so the list of days is fixed for this composition. Changes inside a
-    // day still appear because DayPlanItem reads dayPlan.workouts.value.
-    val days = remember {
-        currentStep.days
-    }
+    // True unless this page's step is the last week step. With no week steps, lastOrNull is null
+    // and the result is true. It is not remembered, because the page stays open when weeks are
+    // added or removed after it.
+    val hasNextWeek = currentStep != stepsState.weekSteps.lastOrNull()
+    // Read on every composition, so replaced days appear while the page stays open. Changes inside
+    // a day appear because DayPlanItem reads dayPlan.workouts.value.
+    val days = currentStep.days
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 47.dp),
